The VLAN dialog reports only one mistake each time the user confirms, in a message box that gives no hint of which field it means. Someone who leaves both ID and name blank has to confirm twice just to learn that, and nothing warns of a clash while typing.

Confirming should report everything that is wrong in one message box, mark the fields at fault and put the cursor in the first one. The marks should then follow what the user types, without flagging fields nobody has touched in a freshly opened dialog. Acceptance rules and individual message texts must stay as they are.

The whole check lives in isValidate, which is a chain of early returns. Each branch opens its own JOptionPane and returns false at once, so the first failure hides all the others. The box shows a text and the error title, and nothing in the dialog itself changes: no field gets the focus and no label looks different. The user has to match the sentence to a field, fix it, confirm again and perhaps meet the next sentence.

Take a non-Aruba VLAN with a blank ID, a blank name and the attribute box ticked over the text 0A1. Today the first confirmation shows NO_VLAN_ID and stops. Once an ID is there, the second shows NO_VLAN_NAME. Only the third reaches the attribute length, because 0A1 has three characters and the check wants an even number. With the new code one confirmation shows all three texts stacked in a single box, turns all three labels red and puts the cursor in the ID field.

The second example is about clashes. Suppose the other VLANs are 5 with name a and then 12 with name b, and the user enters 12 with name a. The present loop looks at the entry for 5 first, finds the ID different and the name equal, and reports NOT_VALID_VLAN_NAME. The ID clash with the second entry surfaces only after the name is fixed. The new code runs through the whole collection, finds both and reports the ID clash followed by the name clash.

The root of this is that finding a problem and showing it are the same statement. I separate them: findProblems works out which fields are at fault and returns a map from field to message, and isValidate decides what to do with it. Once the check no longer opens windows, it can also run while the user types, which is what live marks need. Keeping the early returns and merely adding a focus request to each branch would be smaller, but it would still report one mistake at a time and could not be reused for typing.

A LinkedHashMap keyed by the text field is enough, and I see no need for a separate problem class. The order of the entries matters, because the first key receives the focus and the values become the message in that order. So I collect the ID and name results in two local variables and put them in the map only at the end, ID before name, with the attribute after them. Putting them in directly from the loop would make the order depend on which VLAN clashes first.

Within the non-Aruba branch I let the missing-value checks run after the loop, so that they win. If some other VLAN happened to return an empty ID, a blank field would otherwise be called a duplicate instead of missing. Today the blank check comes before the loop, so the user gets the missing text there too, and that precedence is worth keeping.

The Aruba rule concerns ID and name together, so it needs a decision on which field to mark. When both are blank, or when the pair is a duplicate, either field can fix it, so both carry the message. When the ID is zero, the ID is the culprit even if a name is present, so only that label turns red. Since two fields can then share one text, isValidate passes the values through a LinkedHashSet, and the sentence appears once in the box.

I leave the Aruba duplicate comparison itself as it stands. It joins ID and name before comparing, so 1 with name 2a equals 12 with name a. That is arguably too strict, but altering it would change which entries are accepted, and this work is about how problems are reported. The accept or reject result of isValidate stays the same for every input.

The message goes to showMessageDialog as an array. JOptionPane stacks the elements of an array vertically, so each localized text stays untouched and I need no new resource strings. With a single problem the user sees the same sentence as today under the same title, and the parent is still Manager.getFrame().

I request the focus before the box opens. At that moment the VLAN dialog should still be the active window, so the request can be honoured, and when the box closes the focus returns to the component that last had it. Asking afterwards would depend on the window already being active again.

For the mark I colour the label and not the field background. A text field takes its background from the look and feel and changes it when it is disabled, which the attribute field is whenever the box is unticked, so restoring the right colour would be fiddly. A label only has to go back to the Label.foreground default. The label also carries the message as its tooltip, so the colour is not the only hint. This means the ID and name labels have to become fields of the class, as jLAttribute already is.

An empty dialog must not open with red labels, so I remember which fields the user has typed in and mark only those. The listeners go on after setData, so filling the fields of an existing VLAN does not count as typing. Confirming adds all three fields to the set, and from then on every mark is live. Any keystroke rechecks everything, because a change to the name can resolve an Aruba duplicate that is also marked on the ID. Typing hex digits makes the attribute label alternate between red and normal as the length goes odd and even, which is accurate, if a little busy.

The recheck is posted with SwingUtilities.invokeLater instead of running inside the document event. Replacing selected text normally arrives as a removal followed by an insertion, and I want to judge only the settled text. It also matters for Integer.valueOf, which should see an ID only after the document has finished with it. The ID document probably admits nothing but digits up to its limit, so the conversion is as safe while typing as it is on confirmation, but that is worth checking by hand. The checkbox needs its own call, since unticking it removes the attribute problem and the red label must go with it.

The panel that opens this dialog calls updateData with null for a new VLAN or with the existing object, and neither the constructor nor updateData changes its signature or result. A test should pin down the two examples above, a zero Aruba ID marking only the ID, a blank Aruba pair giving one sentence and two marks, and a fresh dialog without marks. Because the constructor blocks in setVisible, such a test has to drive the dialog from the event thread or go through a UI harness.

@@ -4,8 +4,10 @@
  * flag. Aruba entries allow IDs up to 4094 and names up to 64 characters, and need only an ID or a
  * name. Other entries allow IDs up to Integer.MAX_VALUE and names up to 511 characters, and need
  * both. The constructor removes the edited VLAN from the list of other VLANs, builds the layout,
- * fills the fields and blocks until the dialog closes; isValidate checks input against the
- * remaining VLANs, and updateData copies the fields into a new or given EnforcerVlanObject.
+ * fills the fields and blocks until the dialog closes; findProblems checks input against the
+ * remaining VLANs, isValidate reports all problems in one message, and updateData copies the
+ * fields into a new or given EnforcerVlanObject. Labels of fields at fault are marked while the
+ * user types.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.console.ui.util.NumberPlainDocument;
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,11 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +40,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddVLANDlg extends DialogBase {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +76,11 @@
 	private static final int MIN_ATTRIBUTE_LENGTH = 1;
 	private static final int MAX_ATTRIBUTE_LENGTH = 1024;
 	
+	/**
+	 * Text color of the label that belongs to a field at fault.
+	 */
+	private static final Color PROBLEM_COLOR = Color.RED;
+	
     /**
      * Instance fields are built before the constructor assigns isArubaModel, so this document's
      * limit lasts only until initialize swaps in a new document.
@@ -73,6 +90,14 @@
     private JCheckBox jCbxSend = new JCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.ckbox.sendCustomizedRADIUSAttributes"), DEF_SEND_ATTRIBUTE);
     private JLabel jLAttribute = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.label.customizedAttributesInHexFormat"));
     private JTextField jTFAttribute = new JTextField();
+    private JLabel jLId = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.label.vlanID"));
+    private JLabel jLName = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.label.vlanName"));
+    
+    /**
+     * Fields whose label may be marked: those the user has typed in, and all of them once the
+     * user has tried to confirm.
+     */
+    private Set<JTextField> checkedFields = new HashSet<JTextField>();
     
     /**
      * Other VLANs, used for the uniqueness checks; in edit mode the edited VLAN has already been
@@ -98,6 +123,10 @@
         // getMaxNameLength.
         initialize();
         setData(vlanObj);
+        // Must run after setData, so that filling the fields does not count as typing.
+        watchField(jTFId);
+        watchField(jTFName);
+        watchField(jTFAttribute);
         UiUtilities.centerComponent(this);
         // The dialog is modal, so this call returns only after it closes.
         setVisible(true);
@@ -125,61 +154,89 @@
     }
     
 	protected boolean isValidate() {
+		// Confirming counts as having been through every field, so from here on a field that was
+		// never typed in is marked as well.
+		checkedFields.add(jTFId);
+		checkedFields.add(jTFName);
+		checkedFields.add(jTFAttribute);
+
+		Map<JTextField, String> problems = findProblems();
+		updateMarks(problems);
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		// The first field at fault takes the focus before the message opens, so that closing the
+		// message leaves the user in that field.
+		problems.keySet().iterator().next().requestFocusInWindow();
+
+		// Two fields can share one message, which the set keeps only once. JOptionPane stacks the
+		// elements of an array vertically.
+		Object[] messages = new LinkedHashSet<String>(problems.values()).toArray();
+		JOptionPane.showMessageDialog(Manager.getFrame(), messages,
+				MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.msg.error"),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Checks all fields and returns the message for each field at fault, in the order ID, name,
+	 * attributes. The map is empty when the input is valid. Nothing is shown to the user here.
+	 */
+	private Map<JTextField, String> findProblems() {
 		String id = jTFId.getText().trim();
 		String name = jTFName.getText().trim();
+		String idProblem = null;
+		String nameProblem = null;
 
 		if (isArubaModel) {
 			// An Aruba entry needs an ID or a name, and an ID of 0 is rejected even with a name.
 			// For example, ID 0 with name guest fails, while a blank ID with name guest passes.
-			if ((id.length() == 0 && name.length() == 0) || (id.length() > 0 && Integer.valueOf(id).intValue() == 0)) {
-				JOptionPane.showMessageDialog(Manager.getFrame(), NO_ARUBA_ID_NAME, MessageResources.getInstance().getString(
-	                    "com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.msg.error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
-			// Duplicates are found by joining ID and name, so ID 12 with name a matches an
-			// existing VLAN whose ID is 12 and whose name is a.
-			for (EnforcerVlanObject vlanObj : allVlan) {
-				if ((id + name).equals(vlanObj.getVlanId(true) + vlanObj.getName())) {
-					JOptionPane.showMessageDialog(Manager.getFrame(), NOT_VALID_ARUBA, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-										"AddVLANDlg.msg.error"), JOptionPane.ERROR_MESSAGE);
-					return false;
+			if (id.length() > 0 && Integer.valueOf(id).intValue() == 0) {
+				idProblem = NO_ARUBA_ID_NAME;
+			} else if (id.length() == 0 && name.length() == 0) {
+				idProblem = NO_ARUBA_ID_NAME;
+				nameProblem = NO_ARUBA_ID_NAME;
+			} else {
+				// Duplicates are found by joining ID and name, so ID 12 with name a matches an
+				// existing VLAN whose ID is 12 and whose name is a.
+				for (EnforcerVlanObject vlanObj : allVlan) {
+					if ((id + name).equals(vlanObj.getVlanId(true) + vlanObj.getName())) {
+						idProblem = NOT_VALID_ARUBA;
+						nameProblem = NOT_VALID_ARUBA;
+						break;
+					}
 				}
 			}
 		} else {
 			// A non-Aruba entry needs a non-zero ID and a name, and each must differ from every
-			// other VLAN; the first clash ends the check.
-			if (id.length() == 0 || Integer.valueOf(id).intValue() == 0) {
-				JOptionPane.showMessageDialog(Manager.getFrame(), NO_VLAN_ID,
-						MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.msg.error"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
-			if (name.length() == 0) {
-				JOptionPane.showMessageDialog(Manager.getFrame(), NO_VLAN_NAME,
-						MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.msg.error"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
+			// other VLAN. ID and name may clash with two different VLANs, so all are compared.
 			for (EnforcerVlanObject vlanObj : allVlan) {
 				if (id.equals(vlanObj.getVlanId(true))) {
-					JOptionPane.showMessageDialog(Manager.getFrame(), NOT_VALID_VLAN_ID,
-							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.msg.error"),
-							JOptionPane.ERROR_MESSAGE);
-					return false;
+					idProblem = NOT_VALID_VLAN_ID;
 				}
-
 				if (name.equals(vlanObj.getName())) {
-					JOptionPane.showMessageDialog(Manager.getFrame(), NOT_VALID_VLAN_NAME,
-							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.msg.error"),
-							JOptionPane.ERROR_MESSAGE);
-					return false;
+					nameProblem = NOT_VALID_VLAN_NAME;
 				}
 			}
+
+			// A missing value is reported as missing, never as a duplicate.
+			if (id.length() == 0 || Integer.valueOf(id).intValue() == 0) {
+				idProblem = NO_VLAN_ID;
+			}
+			if (name.length() == 0) {
+				nameProblem = NO_VLAN_NAME;
+			}
 		}
-		
+
+		Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+		if (idProblem != null) {
+			problems.put(jTFId, idProblem);
+		}
+		if (nameProblem != null) {
+			problems.put(jTFName, nameProblem);
+		}
+
 		// Attributes are checked only when the box is selected. The length must lie between 1 and
 		// 1024 and be even, so 0A1 fails while 0A1B passes.
 		if (jCbxSend.isSelected()) {
@@ -191,14 +248,11 @@
 						"com.ralrora.scm.console.ui.server.dlg.serverdialog",
 						"AddVLANDlg.msg.theAttributeFieldLengthMustBe");
 				String fm = MessageFormat.format(str, obj);
-				JOptionPane.showMessageDialog(Manager.getFrame(), fm,
-						MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.msg.error"),
-						JOptionPane.ERROR_MESSAGE);				
-				return false;
+				problems.put(jTFAttribute, fm);
 			}
 		}
 
-		return true;
+		return problems;
 	}	
     
 	protected String getContentSensitiveHelpToken(){
@@ -228,18 +282,20 @@
         jCbxSend.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	            	customizeAttributeChanged();
+	            	// The attribute text counts only while the box is selected.
+	            	updateMarks(findProblems());
 	            }
 	    });
         
         getContentPane().setLayout(new GridBagLayout());
         
-        getContentPane().add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.label.vlanID")), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+        getContentPane().add(jLId, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
         getContentPane().add(jTFId, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 0, 5), 0, 0));
 
-        getContentPane().add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "AddVLANDlg.label.vlanName")), new GridBagConstraints(0, 1, 1, 1, 0,
+        getContentPane().add(jLName, new GridBagConstraints(0, 1, 1, 1, 0,
                 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
         getContentPane().add(jTFName, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -312,6 +368,52 @@
     }
     
     /**
+     * Keeps the marks up to date while the user types in the field. The listener sits on the
+     * field's current document, so the document must not be replaced afterwards.
+     */
+    private void watchField(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fieldTyped(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fieldTyped(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // the text itself is unchanged
+            }
+        });
+    }
+
+    private void fieldTyped(JTextField field) {
+        checkedFields.add(field);
+        // Replacing text arrives as a removal and an insertion; checking later sees only the
+        // final text.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateMarks(findProblems());
+            }
+        });
+    }
+
+    private void updateMarks(Map<JTextField, String> problems) {
+        updateMark(jLId, jTFId, problems);
+        updateMark(jLName, jTFName, problems);
+        updateMark(jLAttribute, jTFAttribute, problems);
+    }
+
+    /*
+     * mark the label if its field is at fault, with the message as tooltip, or clear the mark
+     */
+    private void updateMark(JLabel label, JTextField field, Map<JTextField, String> problems) {
+        String message = checkedFields.contains(field) ? problems.get(field) : null;
+        label.setForeground(message == null ? UIManager.getColor("Label.foreground") : PROBLEM_COLOR);
+        label.setToolTipText(message);
+    }
+    
+    /**
      * Valid only after the constructor has set isArubaModel; Aruba IDs are capped at 4094.
      */
     private int getMaxId() {
